The two video previews in a folder row are bound by two copies of the same code, one for the first video and one for the second. They differ only in which video and which views they use, so any change to how a preview looks has to be made twice and can easily drift. The show-or-hide choice for the second preview group, wedged between them, also takes more code than it needs. We want the preview binding stated once and the visibility choice kept short. Every folder row must look exactly as it does today, whether it has two videos, one or none.

A row has two preview slots, each made of a thumbnail and a time label. Today bindData handles them with two null-safe blocks. The first takes item.firstVideo, loads its path into ivThumbnail1 and writes formattedDuration to tvTime1. The second does the same with item.secondVideo, ivThumbnail2 and tvTime2. Nothing but the video and the view suffix differs, so the rule for filling a preview is written twice. Between the two sits an apply on groupVideo2 wrapping a five-line if and else that only picks between visible() and gone().

The real content here is a correspondence: the first video goes with the first pair of views, the second video with the second pair. I want that stated as data and the filling rule stated once. The holder can keep the two view pairs in a private list called previewViews, since the views belong to the binding and never change during the holder's life. On each bind I put the two videos in a list of the same order and walk both together with zip, destructuring each pair into ivThumbnail and tvTime.

The obvious alternative is a private function taking a thumbnail, a label and a video. It would have to spell out parameter types that this code never names: the video's class, or the types of path and formattedDuration if I passed those instead. Letting the list elements infer their types avoids new imports and keeps the same loadImage call on the same views. I could also build triples of views and video on every bind, but that repeats the fixed half of the pairing each time. The cost of zip is a couple of short-lived small lists per bind, which I accept for a two-element row.

Null handling has to stay exactly as it is. When firstVideo is null, its thumbnail and time are left alone, and a comment says so. The shared block keeps the null-safe let, so the same holds for either slot, and the comment should now speak of both. That does mean a recycled row could keep an older first preview if a folder ever arrived without a first video. That is already the case today, and changing it would alter what rows show, so I leave it out of a tidy-up.

Take a folder whose firstVideo has path "/v/a.mp4" and duration "01:05" and whose secondVideo is null. Today ivThumbnail1 loads "/v/a.mp4", tvTime1 reads "01:05", groupVideo2 goes gone, and the second block is skipped. With the shared code the group goes gone first, then the first pair receives the same path and "01:05", and the second pair meets a null and is skipped. If secondVideo is instead "/v/b.mp4" with "00:30", the group becomes visible and ivThumbnail2 and tvTime2 receive those values, as they do now.

The order shifts slightly: the group's visibility is now settled before the first thumbnail load rather than after it. Both happen within one bindData call and the group choice does not depend on the first preview, so I expect no visible effect. What I do want to keep is that visibility is set before the second thumbnail is loaded, as today, so the if stays ahead of the loop. The ViewHolder constructor is untouched, and the fragment that creates the adapter with Glide.with(this) needs nothing new.

The risk in positional pairing is a swapped order, so a test should bind a folder with two distinct videos and check that each time label shows its own video's duration. It should also bind a two-video folder and then a one-video folder to the same holder and check that the second group ends up gone. The header comment should mention that both previews share one piece of code matched by position, because that is what a later reader needs before reordering either list.

@@ -1,7 +1,8 @@
 /*
  * Lists video folders, each showing its title, its video count and previews of up to two of its
- * videos. The second preview group is shown only when the folder has a second video. ViewHolder is
- * a nested class rather than an inner one, so the adapter passes it the Glide request manager
+ * videos. The second preview group is shown only when the folder has a second video. Both previews
+ * are filled by the same code, which matches each video to its views by position. ViewHolder is a
+ * nested class rather than an inner one, so the adapter passes it the Glide request manager
  * explicitly.
  */
 package com.callevex.music.player.mp3.audio.ui.adapter
@@ -31,6 +32,12 @@
     class ViewHolder(binding: ItemVideoFolderBinding, val glideRequestManager: RequestManager) :
         BasicRvViewHolder<VideoFolder, ItemVideoFolderBinding>(binding) {
 
+        // Thumbnail and time of each preview, in the order of the folder's videos.
+        private val previewViews = listOf(
+            binding.ivThumbnail1 to binding.tvTime1,
+            binding.ivThumbnail2 to binding.tvTime2,
+        )
+
         override fun bindData(item: Any) {
             item as VideoFolder
             binding.apply {
@@ -38,23 +45,17 @@
                 // The count is turned into text through a string template.
                 tvCount.text = "${item.count}"
 
-                // When firstVideo is null, the first thumbnail and time are not touched here.
-                item.firstVideo?.let {
-                    ivThumbnail1.loadImage(glideRequestManager, it.path)
-                    tvTime1.text = it.formattedDuration
-                }
                 // The group is hidden for folders with only one video, so a single-video folder
                 // shows one preview.
-                groupVideo2.apply {
-                    if (item.secondVideo != null) {
-                        visible()
-                    } else {
-                        gone()
+                if (item.secondVideo != null) groupVideo2.visible() else groupVideo2.gone()
+
+                // When a video is null, its thumbnail and time are not touched here.
+                val videos = listOf(item.firstVideo, item.secondVideo)
+                previewViews.zip(videos) { (ivThumbnail, tvTime), video ->
+                    video?.let {
+                        ivThumbnail.loadImage(glideRequestManager, it.path)
+                        tvTime.text = it.formattedDuration
                     }
-                }
-                item.secondVideo?.let {
-                    ivThumbnail2.loadImage(glideRequestManager, it.path)
-                    tvTime2.text = it.formattedDuration
                 }
             }
         }
